The onboarding cases of ViewModelFactory (26, 27, 28 and the fallback) take their creation extras from the host activity only. Arguments set on the tour, intro, survey or transform fragment therefore never reach Onboarding11ViewModel through those extras. Please let whoever constructs the factory opt in to passing the owner fragment's arguments along as default arguments, together with those the activity already supplies. When both define the same key, the fragment's value should win. The view model must stay in the activity's store, and factories built as they are today must behave exactly as before.

The four onboarding branches work with two objects. The first is the activity that requireActivity returns for the resolver's target, held in the local called fragment. The second is the owner fragment, held in fragment2. The store and the creation extras both come from the activity, and fragment2 is used only to resolve the Koin scope. Sharing the store makes sense, because all four branches request the same Onboarding11ViewModel class. The extras come along with it, however, so whatever sits in the owner's arguments is dropped before createViewModel is called.

In the lifecycle library, default arguments travel in the extras under DEFAULT_ARGS_KEY, and a SavedStateHandle built from those extras starts from that bundle. For an activity, the bundle holds the intent's extras, and the key is absent when the intent has none. A caller who sets arguments on a survey fragment thus has no way to get them to the view model through this factory. Whether Onboarding11ViewModel reads a SavedStateHandle today still has to be checked, but the factory should not be what prevents it.

The obvious alternative is to read defaultViewModelCreationExtras from fragment2 instead of from the activity. I reject it because those extras also name the fragment as saved state owner and view model store owner. The view model would live in the activity's store while its saved state was tied to a fragment that can go away much earlier. I want to keep every activity entry and change only the default arguments, so I copy the activity's extras into a MutableCreationExtras and replace that one key.

Replacing the bundle outright would lose the intent's extras, which the view model can receive today. I therefore merge: a fresh Bundle takes the activity's default arguments first and the fragment's arguments second, so the more specific value wins when a key clashes. Building a new Bundle also matters because the activity's bundle may be the intent's own extras, and writing into it would leak one fragment's values to every later reader of that intent.

Take case 28 with an activity whose intent carries source = "push" and a survey fragment whose arguments carry step = 2. Under the present lines, the bundle at DEFAULT_ARGS_KEY contains only source = "push". With the option switched on, it contains source = "push" and step = 2. If the fragment also carried source = "menu", the merged bundle would hold "menu", while the intent would still say "push". With the option off, the activity's extras object is passed on untouched, so the result is the same as now.

The option is a fourth constructor parameter that defaults to false, so Kotlin calls with three arguments still compile and keep their meaning. MultiRoleHolder accepts a ViewModelFactory and casts to that type, and neither is affected by an extra constructor parameter. When the owner has no arguments, the activity's extras are returned as they are even with the option on, which avoids adding an empty bundle where the key was absent before. The logic belongs in one private function, because the four branches differ only in their fragment types and should not each carry a copy of the merge.

One limit deserves a place in the documentation. The store belongs to the activity, so an Onboarding11ViewModel that already exists there is normally returned as it is, and extras only matter when a new one is created. The first onboarding screen to resolve it decides which arguments it sees, and a later fragment cannot add its own this way. That follows from sharing the view model, and I do not want to change it here. The comment in case 26 about where the extras come from also needs to mention the optional arguments, since it speaks for the other three branches too.

Tests should pin down the default first: with three constructor arguments, the extras given to createViewModel are the activity's own. With the option on, they should check the merged bundle, the clash rule, an owner without arguments, and an activity without default arguments. A further check should confirm that the intent's extras are unchanged afterwards. Each of the four branches needs at least one run with the option on, because each passes its own fragment's arguments.

@@ -39,14 +39,43 @@
 import ai.fenribex.grammargpt.feature.keyboard.setup.KeyboardSetupViewModel
 import ai.fenribex.grammargpt.feature.onboarding.onboarding11.Onboarding11ViewModel
 import ai.fenribex.grammargpt.feature.onboarding.onboarding11.transform.Onboarding11TransformFragment
+import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 
 /**
  * Shared lazy provider: depending on [caseIndex] it resolves a Koin view model for a screen,
  * dispatches a UI event to a callback, or wraps a looked-up serializer.
+ *
+ * [includeFragmentArguments] matters only to the onboarding cases (26 to 28 and the fallback),
+ * which take their extras from the activity. When true, the owner fragment's arguments are added
+ * to the activity's default arguments. They count only when the view model is first created,
+ * because an instance already in the activity's store is reused.
  */
-class ViewModelFactory(val caseIndex: Int, val owner: Any?, val source: Any?) : () -> Any? {
+class ViewModelFactory(
+    val caseIndex: Int,
+    val owner: Any?,
+    val source: Any?,
+    val includeFragmentArguments: Boolean = false
+) : () -> Any? {
+
+    /**
+     * Returns the activity's extras, with the fragment's arguments merged into the default
+     * arguments if that was requested. On a key clash the fragment's value wins.
+     */
+    private fun onboardingExtras(activityExtras: CreationExtras, arguments: Bundle?): CreationExtras {
+        if (!includeFragmentArguments || arguments == null) return activityExtras
+        // A new bundle is filled because the activity's one may be the intent's own extras.
+        val mergedArguments = Bundle()
+        activityExtras[DEFAULT_ARGS_KEY]?.let { mergedArguments.putAll(it) }
+        mergedArguments.putAll(arguments)
+        val extras = MutableCreationExtras(activityExtras)
+        extras[DEFAULT_ARGS_KEY] = mergedArguments
+        return extras
+    }
 
     /**
      * The case number is the only value used to pick a branch: 0 to 28 each have their own branch,
@@ -278,9 +307,10 @@
             val fragment = ((source as DependencyResolver).target as FunctionTourFragment).requireActivity()
             val viewModelStore = fragment.viewModelStore
             val fragment2 = owner as FunctionTourFragment
-            // Extras are read from the activity obtained above, while the Koin scope is resolved
-            // from the owner fragment; cases 27, 28 and the else branch use the same split.
-            val creationExtras = fragment.defaultViewModelCreationExtras
+            // Extras are read from the activity obtained above, plus the owner fragment's
+            // arguments if requested, while the Koin scope is resolved from the owner fragment;
+            // cases 27, 28 and the else branch use the same split.
+            val creationExtras = onboardingExtras(fragment.defaultViewModelCreationExtras, fragment2.arguments)
             val koinScope = resolveKoin(fragment2)
             createViewModel(Onboarding11ViewModel::class, viewModelStore, creationExtras, koinScope)
         }
@@ -289,7 +319,7 @@
             val fragment = ((source as DependencyResolver).target as Onboarding11IntroFragment).requireActivity()
             val viewModelStore = fragment.viewModelStore
             val fragment2 = owner as Onboarding11IntroFragment
-            val creationExtras = fragment.defaultViewModelCreationExtras
+            val creationExtras = onboardingExtras(fragment.defaultViewModelCreationExtras, fragment2.arguments)
             val koinScope = resolveKoin(fragment2)
             createViewModel(Onboarding11ViewModel::class, viewModelStore, creationExtras, koinScope)
         }
@@ -298,7 +328,7 @@
             val fragment = ((source as DependencyResolver).target as OnboardingSurveyFragment).requireActivity()
             val viewModelStore = fragment.viewModelStore
             val fragment2 = owner as OnboardingSurveyFragment
-            val creationExtras = fragment.defaultViewModelCreationExtras
+            val creationExtras = onboardingExtras(fragment.defaultViewModelCreationExtras, fragment2.arguments)
             val koinScope = resolveKoin(fragment2)
             createViewModel(Onboarding11ViewModel::class, viewModelStore, creationExtras, koinScope)
         }
@@ -309,7 +339,7 @@
             val fragment = ((source as DependencyResolver).target as Onboarding11TransformFragment).requireActivity()
             val viewModelStore = fragment.viewModelStore
             val fragment2 = owner as Onboarding11TransformFragment
-            val creationExtras = fragment.defaultViewModelCreationExtras
+            val creationExtras = onboardingExtras(fragment.defaultViewModelCreationExtras, fragment2.arguments)
             val koinScope = resolveKoin(fragment2)
             createViewModel(Onboarding11ViewModel::class, viewModelStore, creationExtras, koinScope)
         }
